The download error tests only check the ERROR message and that no file remains. They never check that a failed download stays unreported as a success. They also never try a missing target path, only a missing source URI. Both gaps could let broken error handling pass unnoticed.

reportsRefusedAndFailedDownloadsAsErrors covers three failures. The first is a text/html body, whose content type carries a charset parameter. The second is a 404. The third is a null source URI. For the first two, the test checks that the ERROR message contains the type or the code, and that the target file does not exist. The third only compares the message with R.string.error_invalid_parameters. Nothing stops FileDownloader from sending DOWNLOADED as well, either after or alongside ERROR. A listener that trusts DOWNLOADED would then treat a refused HTML page as a finished track. The invalid-parameters path is also half covered. download() puts FROM_URI and TO_PATH into the intent, but only a missing FROM_URI is tried.

For the refusal and the 404, I want to assert that no DOWNLOADED broadcast was recorded. The cancel test already does this with assertNull(host.received(B + "DOWNLOADED")), and I reuse that form so the two tests read the same. I considered comparing host.actions() with an exact list, as the whole-download test does. That would fix whether DOWNLOADING goes out before the response headers are read, which is an ordering detail rather than part of the error contract. So I only rule out the success broadcast.

For the missing target, I serve a real body so that the only defect is the null TO_PATH. I expect the same invalid-parameters message, and I expect nothing fetched from the server. To check the second point, I record server.requests before starting and compare it afterwards. I don't hard-code a count, because whether the 200 text/html and 404 exchanges earlier in the test are counted depends on the server. I hold the value in a long and cast the later read, so the comparison compiles whether requests counts in int or long. I also assert that no DOWNLOADING broadcast appears. A download with nowhere to write should be rejected before it is reported as started.

Take download("…/unused.mp3", null). Today no test runs it, so FileDownloader could open the connection, or even send DOWNLOADING, and nothing would fail. Under the new case it has to answer with ERROR carrying the invalid-parameters string, leave the request count unchanged, and send no DOWNLOADING. For the "text/html; charset=utf-8" response, the present checks pass even if DOWNLOADED follows ERROR. The new check fails in that case.

@@ -97,10 +97,11 @@
         try (AudioServer server = new AudioServer()) {
             File page = new File(folder.getRoot(), "page.mp3");
             // The content type carries a charset parameter, yet it still matches text/html. The
-            // error message names the type, and no file is left behind.
+            // error message names the type, no file is left behind, and no DOWNLOADED is sent.
             host.start(download(server.serve("/page", 200, "text/html; charset=utf-8", new byte[10], null), page.getPath()));
             assertTrue(host.await(B + "ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
             assertFalse(page.exists());
+            assertNull(host.received(B + "DOWNLOADED"));
 
             host.broadcasts.clear();
             File missing = new File(folder.getRoot(), "missing.mp3");
@@ -109,6 +110,7 @@
             host.start(download(server.serve("/missing", 404, "audio/mpeg", new byte[10], null), missing.getPath()));
             assertTrue(host.await(B + "ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
             assertFalse(missing.exists());
+            assertNull(host.received(B + "DOWNLOADED"));
             assertEquals(0, folder.getRoot().list().length);
 
             host.broadcasts.clear();
@@ -116,6 +118,16 @@
             host.start(download(null, page.getPath()));
             assertEquals(host.app.getString(R.string.error_invalid_parameters),
                     host.await(B + "ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+
+            host.broadcasts.clear();
+            // A null target path is refused the same way, before anything is fetched and before
+            // any DOWNLOADING broadcast.
+            long requestsBefore = server.requests.get();
+            host.start(download(server.serve("/unused.mp3", new byte[10]), null));
+            assertEquals(host.app.getString(R.string.error_invalid_parameters),
+                    host.await(B + "ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+            assertEquals(requestsBefore, (long) server.requests.get());
+            assertNull(host.received(B + "DOWNLOADING"));
         }
     }
 
